Every time a past order's rating is shown, the view repeats work it does not need. It asks the requirements repository for the crew group's list again for each answer and scans that list from the start. It also compiles a regular expression just to strip parentheses from a comment, and it requests layout for the answers text and the photos icon even when their margins have not changed. Showing an order should do each of these only as often as needed, so that order details bind cheaply. The displayed answers, comment text and margins must stay exactly the same.

The work to reduce sits behind `showAlert`, which the order detail view calls on its rating view whenever it shows its content. All of it probably runs on the main thread, so whatever it does competes with drawing. No single step is dramatic, but several repeat work whose result is already known, and they can be made cheaper without changing what the user sees.

The most obvious repetition is in resolving answers. `showAnswers` loops over the attributes and calls `findRequirement(crewGroup, answer.id)` for each non-null one. Each call gets the repository instance, asks it for the requirements of the same `crewGroup`, and walks the list until an id matches. The cost is therefore one `getRequirements` call per answer plus a number of comparisons that grows with answers times requirements. The crew group cannot change during the loop, so a single call is enough. I don't know how expensive `getRequirements` is, and that is one more reason not to call it in a loop.

I fetch the list once before the loop and build a map from `requirementId` to `Requirement`, so each answer becomes one lookup. Fetching the list once and keeping the scan per answer would also remove the repeated calls, but it would keep the nested loop. The map has a small price: with a single answer it visits the whole list, where the scan could stop at the match. I accept that, because the cost no longer multiplies with the number of answers. I also build the map afresh for each bind and do not keep it in a field, because a stored map could go stale if the repository's list is refreshed.

The map has to reproduce the scan's semantics exactly. The scan returns the first requirement with a matching id, whereas plain insertion into a map would keep the last, so I only insert an id that is not there yet. Null elements in the list are still skipped, and a null or empty list gives an empty map, so every lookup returns null just as `findRequirement` does now. The loop still runs over the attributes, so the order of the names on screen follows the answers and not the requirements. The one difference is that a list made up only of null attributes now causes one repository call where it caused none, and the result is still empty.

As an example, take a crew group with five requirements whose ids are 1 to 5, and answers with ids 3 and 7. Today `getRequirements` runs twice; the scan for 3 makes three comparisons and the scan for 7 makes five before returning null. With the map, `getRequirements` runs once, five entries are inserted, and two lookups follow. In both cases the builder receives the name of requirement 3 and a line break, and nothing for 7.

The attribute id is an `Int` while `requirementId` is a `Long`, and the present comparison converts with `toLong()`. That conversion matters even more with a map, because a boxed `Int` never equals a boxed `Long`. Typing the map as `Map<Long, Requirement>` makes the compiler insist on the conversion at the lookup.

The comment text is filtered with `Regex("[()]")`, which is compiled anew for each comment that contains an opening parenthesis. The pattern only matches two literal characters, so two plain string replacements do the same job and no pattern is needed at all. I prefer that to keeping a shared compiled `Regex`, because it is less code and the `Regex` import can go too. For `(Great ride)` both versions produce `Great ride`, and nested or unbalanced parentheses are still removed wherever they occur.

The two margin setters always assign `layoutParams` and then call `requestLayout()`. Assigning `layoutParams` on a `View` already requests a layout, so the second call is redundant. More importantly, when the margin already has the wanted value there is nothing to lay out. Both setters now return early in that case and otherwise rely on the assignment alone. Changes to text or visibility still request their own layout, so skipping this step hides nothing.

For the photos icon the comparison has to use the final value, not the requested one, because `small_margin` is added and the sum is clamped at zero. If `small_margin` is 8 px and the requested margin is 240, the end margin becomes 248. Showing the same photos again at the same list width computes 248 once more, and the setter now stops there, where today it goes on to request layout again. Both a request of -20 and a request of -30 clamp to 0, so they count as unchanged with respect to each other.

A test should check that several matching attributes yield names in attribute order, that a duplicated requirement id resolves to the first entry, and that unmatched ids are skipped. With a stubbed repository it can also assert that `getRequirements` is called once for several answers. For the margins it is worth checking that a changed value still reaches `layoutParams`, since an early return with the wrong comparison would leave the view in its old position.

@@ -34,7 +34,6 @@
 import com.zenrenix.obsavan.provider.requirements_provider.models.Requirement
 import com.zenrenix.obsavan.utils.BitmapUtils
 import com.zenrenix.obsavan.view.view.order_finish.ObsavanRatingBarView
-import kotlin.text.Regex
 
 class OrderHistoryRatingView : BaseCustomView {
 
@@ -70,22 +69,23 @@
     }
 
     /**
-     * Linear scan of the crew group's requirement list, comparing as Long because requirementId is
-     * Long. Returns null for a null group, a null or empty list, or no matching id.
-     */
-    private fun findRequirement(crewGroup: CrewType?, requirementId: Int): Requirement? {
-        if (crewGroup != null) {
-            val requirementRepository = RequirementsRepository.getInstance()
-            val requirements = requirementRepository.getRequirements(crewGroup)
-            if (requirements != null && !requirements.isEmpty()) {
-                for (requirement in requirements as List<Requirement?>) {
-                    if (requirement != null && requirement.requirementId == requirementId.toLong()) {
-                        return requirement
-                    }
-                }
+     * Reads the crew group's requirement list once and maps it by requirementId, which is Long.
+     * If several requirements share an id, the first one in the list is kept. Returns an empty map
+     * for a null or empty list.
+     */
+    private fun indexRequirements(crewGroup: CrewType): Map<Long, Requirement> {
+        val requirementRepository = RequirementsRepository.getInstance()
+        val requirements = requirementRepository.getRequirements(crewGroup)
+        if (requirements == null || requirements.isEmpty()) {
+            return emptyMap()
+        }
+        val requirementsById = HashMap<Long, Requirement>()
+        for (requirement in requirements as List<Requirement?>) {
+            if (requirement != null && !requirementsById.containsKey(requirement.requirementId)) {
+                requirementsById[requirement.requirementId] = requirement
             }
         }
-        return null
+        return requirementsById
     }
 
     /**
@@ -131,10 +131,11 @@
                 val builder = StringBuilder()
                 val crewGroup = historyItem!!.crewGroup
                 if (crewGroup != null) {
+                    // Built once for all answers, so each answer costs a single map lookup.
+                    val requirementsById = indexRequirements(crewGroup)
                     for (answer in answers) {
                         if (answer != null) {
-                            val requirement =
-                                findRequirement(crewGroup, answer.id)
+                            val requirement = requirementsById[answer.id.toLong()]
                             if (requirement != null) {
                                 builder.append(requirement.name).append("\n")
                             }
@@ -163,10 +164,13 @@
 
     private fun setAnswersTopMargin(newMargin: Int) {
         val layoutParams = answersTextView.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin == newMargin) {
+            return
+        }
         layoutParams.topMargin = newMargin
-        // Reassigning layoutParams makes the view pick up the changed topMargin.
+        // Reassigning layoutParams makes the view pick up the changed topMargin and already
+        // requests a layout.
         answersTextView.layoutParams = layoutParams
-        answersTextView.requestLayout()
     }
 
     /**
@@ -193,9 +197,12 @@
         val layoutParams = photosIconImageView.layoutParams as ViewGroup.MarginLayoutParams
         // small_margin is always added on top of the requested value, and the total is clamped so
         // a negative margin becomes 0.
-        layoutParams.marginEnd = (smallMargin + newMargin).coerceAtLeast(0)
+        val newEndMargin = (smallMargin + newMargin).coerceAtLeast(0)
+        if (layoutParams.marginEnd == newEndMargin) {
+            return
+        }
+        layoutParams.marginEnd = newEndMargin
         photosIconImageView.layoutParams = layoutParams
-        photosIconImageView.requestLayout()
     }
 
     /**
@@ -215,7 +222,7 @@
                         // leading and trailing characters up to space are trimmed. Example:
                         // "Polite;On time(Great ride)" gives the comment "Great ride".
                         val commentPart = it.comment.substring(commentPartIndex)
-                        val filteredCommentPart = commentPart.replace(Regex("[()]"), "")
+                        val filteredCommentPart = commentPart.replace("(", "").replace(")", "")
                         val trimmedCommentPart = filteredCommentPart.trim { char -> char <= ' ' }
                         if (!TextUtils.isEmpty(trimmedCommentPart)) {
                             ratingCommentTextView.text = trimmedCommentPart
